Working out the target file for a download is harder to follow than it needs to be. The directory is tracked twice, once as a string and once as a `File`, and the two must be kept in step. Taking the file name from the URL carries checks that can never matter. Simplify this logic so it is safe to maintain, with every input still resolving to the same path.

`getFileFromUrl` holds the directory in two variables, `dir` and `dirPath`. The `File` is used to test and create the directory, while the string is used to build the result with `File(dir + name)`. Because of that concatenation, `dir` must end with a separator, so one branch appends `File.separator` when it is missing and the fallback branch appends it to the cache path. Anyone who updates one variable and forgets the other would create one directory and write into a different one.

The name part has a similar excess. `name` starts as a nullable copy of `pName`, so the code needs a safe call, a comparison with `true` and a `!!` on a value it has just assigned. The `try` around `substring(0, name.indexOf("?"))` cannot catch anything useful, because the enclosing condition has already established that `name` contains a question mark, so the index is never negative.

I will keep only `dirPath` and let the two-argument `File` constructor join it to the name, which removes the need for a trailing separator. Calling `mkdirs` on a directory that already exists does nothing, so the `exists` check before it can go. The `exists` check that selects the cache directory has to stay, since that is how an unusable target directory is detected. For the name, `substringAfterLast` and `substringBefore` both return the whole string when the delimiter is absent, which is exactly what the present code does for a URL without a slash or without a query. I considered moving the name logic into a helper, but once it is a single expression a helper adds little.

Take `pDir` as `/data/dl`, an empty `pName` and a URL ending in `/files/app.apk?v=2`. Today `dir` becomes `/data/dl/`, `name` becomes `app.apk?v=2` and then `app.apk`, and the result is `/data/dl/app.apk`. With the new code `dirPath` is `/data/dl`, the name expression gives `app.apk` directly, and the constructor produces the same path. For a bare `video.ts`, `lastIndexOf` returns -1 today and the whole string is kept; `substringAfterLast` also returns `video.ts`.

The helper classes that start downloads pass a storage directory and an empty file name, so the derived name is the path that matters most in practice. A test should pin the resulting path for a directory with and without a trailing separator, for an empty directory that falls back to the cache, and for an explicit name that is used untouched even if it contains a question mark. It should also cover a slash inside the query: `/a/b?x=/c` yields `c` today, and it still does because the last slash is applied first. A URL ending in a slash gives an empty name, so the result is the directory path itself in both forms; that is questionable behaviour, but changing it is a separate matter.

@@ -367,43 +367,23 @@
      * app.apk in the cache directory, newly created and empty.
      */
     private fun getFileFromUrl(url: String, pDir: String?, pName: String?): File? {
-        var dir = pDir
-        var name = pName
-
-        var dirPath: File? = null
-        if (!TextUtils.isEmpty(dir)) {
-            // The final path is built by string concatenation (dir + name), so the directory
-            // string must end with a separator.
-            if (!dir!!.endsWith(File.separator)) {
-                dir += File.separator
-            }
-
-            dirPath = File(dir)
-            if (!dirPath.exists()) {
-                dirPath.mkdirs()
-            }
-        }
+        var dirPath = if (pDir.isNullOrEmpty()) null else File(pDir)
+        dirPath?.mkdirs()
 
         // 若目标目录不可用或目标目录未指定，则采用默认目录
         if (dirPath == null || !dirPath.exists()) {
-            dir = AppContext.getContext().cacheDir.path + File.separator
-            dirPath = File(dir)
+            dirPath = File(AppContext.getContext().cacheDir.path)
             dirPath.mkdirs()
         }
 
-        if (TextUtils.isEmpty(name)) {
-            // If the URL has no "/", lastIndexOf returns -1, and the whole URL becomes the name.
-            name = url.substring(url.lastIndexOf("/") + 1)
-            if (!TextUtils.isEmpty(name) && name?.contains("?") == true) {
-                try {
-                    name = name!!.substring(0, name.indexOf("?"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        val result = File(dir + name)
+        val name = if (pName.isNullOrEmpty()) {
+            // If the URL has no "/", the search for "?" runs on the whole URL.
+            url.substringAfterLast("/").substringBefore("?")
+        } else {
+            pName
+        }
+
+        val result = File(dirPath, name)
         Log.d(TAG, "目标下载文件路径： ${result.path}")
         // An existing file is deleted first, so every download starts from an empty file and never
         // resumes a partial one.
